A task's start date, end date and time zone are only stored as loose text. Nothing in the model can say when the task's window opens or closes, or whether the task is due at a given moment. Every consumer has to write its own date parsing, and each may treat plain dates and missing zones differently.

Inconsistent tasks also go unnoticed. Examples are an end date that does not come after the start date, an unknown zone, or a repeating task with no schedules.

I want the model to resolve the window itself, answer "is it due at this moment", and list such inconsistencies. The raw fields and their serialized form must not change.

Right now Task is a bag of fields with plain getters and setters. The class comment says outright that keeping fields consistent is left to callers. It names startDate with endDate, and the repeating flag with the schedules, as examples. The startDate comment adds that no date or zone format is parsed, so any string is stored unchanged. The schedules comment says a repeating Task may have no schedules because nothing ties the two together. So the one piece of behaviour that matters most for a scheduled task is absent from the model: when its window is. The same goes for whether the stored values even describe a sensible window.

The cause is simple. startDate, endDate and timeZone are Strings, and the class never interprets them. Any code that wants to act on a Task's window has to pick its own format, its own zone fallback, and its own rule for what a date without a time means at each end. Three questions come up each time. Is the end inclusive? Does "2024-05-31" as an end mean the start of that day or the whole day? Is a missing zone UTC or the server's default? These belong in one place, and the class that owns the three fields is that place.

I want to keep the fields as text and leave every setter and getter untouched. The class is filled from XML by a generic REST client. Callers read getTarget and getSummary on the result and expect them to behave as they do now. Changing the field types or validating in setters would risk rejecting data that loads today. I also must not introduce anything a bean-based serializer would treat as a new property. So none of the new methods starts with "get". resolveZone, resolveStartInstant and resolveEndInstant are named as actions. The two boolean queries take an argument, and checkConsistency returns a list without a getter-style name. That keeps the marshalled form of a Task what it is.

The format I accept is ISO-8601 through java.time, which is in the standard library and needs no new dependency. DateTimeFormatter.ISO_DATE_TIME with parseBest covers three forms. A value with a bracketed zone or an offset becomes a ZonedDateTime or OffsetDateTime. A bare local date-time becomes a LocalDateTime. Only the last needs timeZone applied. If the date-time parse fails, I fall back to LocalDate.parse so that a plain date like "2024-05-01" is accepted too. If that also fails, its DateTimeParseException propagates to the caller, and the javadoc says so.

The window is half open: the start instant is included and the end instant is excluded. That only works well for plain dates if a date-only endDate means the end of that day. Otherwise "2024-05-31" as an end date would silently cut off the last day. So parseBoundary takes a flag, and for an end boundary a plain date is moved one day forward before taking the start of day in the resolved zone. A date-only start stays at the start of its own day. Full date-times are never shifted, because the caller gave an exact moment.

Zone resolution falls back to UTC when timeZone is null or blank, through a static constant. A static final field is not serialized, so it adds nothing to the stored form. When timeZone is set but names no zone, ZoneId.of throws DateTimeException and I let that propagate from resolveZone. This means resolving a local start or end date also throws for an unknown zone, which is correct: the instant really is undefined. Values that carry their own offset never call resolveZone, so they still resolve with a bad zone.

isWithinWindow(Instant) treats a null start or end as an open side. A task with neither date is always within its window, which matches a task that simply has no limits. isDueAt adds the active flag on top. The field comment says null means unset, and unboxing it would throw. So I use Boolean.TRUE.equals, which treats both null and FALSE as not due instead of failing. I do not fold randomized, monitored or hidden into this. Their meaning for scheduling is not defined anywhere in this class, and guessing would be worse than leaving them out.

checkConsistency collects problems as readable strings rather than throwing on the first one, so a caller can show or log all of them at once. It checks the zone first. If the zone is unknown, it skips parsing the two dates, because a local date would then fail with a zone error and be misreported as an unparseable date. Otherwise it parses each boundary separately and catches DateTimeException, which also covers DateTimeParseException. It reports an end that is not after the start, since an equal start and end give an empty half-open window. Last, it reports repeating set to TRUE while schedules is still null. I can only test schedules for null here. I do not know enough about ScheduleList to decide whether an attached but empty list should count, so I leave that alone rather than invent calls on it.

For a worked example, take startDate "2024-05-01T08:00", endDate "2024-05-31" and timeZone "+02:00". Today these are three strings and getStartDate returns "2024-05-01T08:00" with no further meaning. With the new methods, the start resolves to 2024-05-01T06:00Z. The end is a plain date on the end side, so it becomes the start of 2024-06-01 at +02:00, which is 2024-05-31T22:00Z. isWithinWindow at 2024-05-31T21:59Z gives true, and at 2024-05-31T22:00Z gives false. isDueAt at the first moment is true only if active was set to TRUE; with active never set it is false.

A second example is startDate "2024-05-01", endDate "2024-04-01", no timeZone, repeating TRUE and no schedules. The zone falls back to UTC. The start is 2024-05-01T00:00Z, and the end, shifted for being a date-only end, is 2024-04-02T00:00Z. checkConsistency returns two entries: "endDate is not after startDate", and "repeating is set but no schedules are attached". With timeZone "Nowhere/Else", the same task instead reports the unknown zone and the repeating problem, and says nothing about the dates.

Three comments become false and must be corrected. The class comment no longer holds in full: setters still do no validation, but the class now parses the dates and can report mismatches. The startDate comment must say that the setters store text unchanged, that parsing happens only in the resolve methods, and which forms and fallback apply. The schedules comment must point to checkConsistency as the place that reports a repeating task without schedules. The getRepeating and config comments stay accurate.

A test should pin down several things. Date-only ends include their whole day. Date-only starts begin at midnight in the resolved zone. An explicit offset in the value wins over timeZone. A blank timeZone means UTC. The window is inclusive at the start and exclusive at the end. Open sides accept any instant. An unparseable date surfaces as DateTimeParseException from the resolve methods, but as a message from checkConsistency. An unknown zone is reported once, without extra date messages. isDueAt is false for a null active flag. A round trip of a Task through the existing XML path should also show the same elements as before, confirming that no new property leaked into the serialized form.

@@ -1,18 +1,36 @@
 /*
  * Mutable holder of a task's text fields, Boolean flags and links to many other model objects,
  * including its config, steps and schedules. Every field is set and read through a plain accessor
- * with no validation, parsing or defaulting, so keeping fields consistent, such as startDate with
- * endDate or the repeating flag with the schedules, is left to callers. Task objects sit in
+ * with no validation, parsing or defaulting, so setters accept inconsistent values. On top of the
+ * raw text, the window formed by startDate, endDate and timeZone can be resolved to instants and
+ * tested against a moment, and checkConsistency reports mismatches such as an endDate not after
+ * startDate or a repeating flag without schedules. Task objects sit in
  * TaskGroup lists, and steps reaches Command2 objects whose group points back to a TaskGroup, so
  * these links can form loops.
  */
 package com.elnotra.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task extends BaseResource
 {
   /**
-   * startDate, endDate and timeZone are kept as text; no date or zone format is parsed here, so
-   * any string is stored unchanged.
+   * startDate, endDate and timeZone are kept as text and the setters store any string unchanged.
+   * They are parsed only by resolveZone, resolveStartInstant and resolveEndInstant, which accept
+   * ISO-8601 date-times with or without an offset or zone, or plain dates, and apply timeZone
+   * (UTC when null or blank) to values that carry no offset of their own.
    */
   protected String startDate;
   
@@ -104,11 +122,16 @@
   
   /**
    * Also null until set. A Task with repeating set to true may still have no schedules, because
-   * nothing here ties the two together.
+   * the setters do not tie the two together; checkConsistency reports that case.
    */
   protected ScheduleList schedules;
   
   protected ActivationState context;
+  
+  /**
+   * Zone applied to startDate and endDate values without an offset when timeZone is null or blank.
+   */
+  private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
   
   /**
    * Returns the boxed value, so the caller receives null when the flag was never set.
@@ -398,6 +421,62 @@
     return this.timeZone;
   }
   
+  /**
+   * Resolves timeZone to a ZoneId, falling back to UTC when it is null or blank.
+   *
+   * @throws DateTimeException if timeZone is set but names no known zone or offset
+   */
+  public ZoneId resolveZone() {
+    if (this.timeZone == null || this.timeZone.trim().isEmpty()) {
+      return DEFAULT_ZONE;
+    }
+    return ZoneId.of(this.timeZone.trim());
+  }
+  
+  /**
+   * Returns the first instant of the task's window, or null when startDate is unset. A plain date
+   * means the start of that day in the resolved zone.
+   *
+   * @throws DateTimeException if startDate or a needed timeZone cannot be parsed
+   */
+  public Instant resolveStartInstant() {
+    return parseBoundary(this.startDate, false);
+  }
+  
+  /**
+   * Returns the first instant after the task's window, or null when endDate is unset. A plain date
+   * includes that whole day, so the window ends at the start of the following day.
+   *
+   * @throws DateTimeException if endDate or a needed timeZone cannot be parsed
+   */
+  public Instant resolveEndInstant() {
+    return parseBoundary(this.endDate, true);
+  }
+  
+  private Instant parseBoundary(String text, boolean end) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String value = text.trim();
+    try {
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value,
+          ZonedDateTime::from, OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof ZonedDateTime) {
+        return ((ZonedDateTime) parsed).toInstant();
+      }
+      if (parsed instanceof OffsetDateTime) {
+        return ((OffsetDateTime) parsed).toInstant();
+      }
+      return ((LocalDateTime) parsed).atZone(resolveZone()).toInstant();
+    } catch (DateTimeParseException e) {
+      LocalDate day = LocalDate.parse(value);
+      if (end) {
+        day = day.plusDays(1);
+      }
+      return day.atStartOfDay(resolveZone()).toInstant();
+    }
+  }
+  
   public Config2 getConfig() {
     return this.config;
   }
@@ -405,4 +484,68 @@
   public Boolean getActive() {
     return this.active;
   }
+  
+  /**
+   * Tells whether when lies in the window from startDate (included) to endDate (excluded). An
+   * unset startDate or endDate leaves that side open. when must not be null.
+   *
+   * @throws DateTimeException if a date or a needed timeZone cannot be parsed
+   */
+  public boolean isWithinWindow(Instant when) {
+    Instant start = resolveStartInstant();
+    Instant end = resolveEndInstant();
+    if (start != null && when.isBefore(start)) {
+      return false;
+    }
+    if (end != null && !when.isBefore(end)) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the task is active and when lies in its window. An unset active flag counts as
+   * not active.
+   *
+   * @throws DateTimeException if a date or a needed timeZone cannot be parsed
+   */
+  public boolean isDueAt(Instant when) {
+    return Boolean.TRUE.equals(this.active) && isWithinWindow(when);
+  }
+  
+  /**
+   * Lists every inconsistency found in the date window and the repeating flag, or returns an empty
+   * list when there is none. Nothing is thrown for bad values; they are reported instead.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    boolean zoneKnown = true;
+    try {
+      resolveZone();
+    } catch (DateTimeException e) {
+      zoneKnown = false;
+      problems.add("timeZone is not a known zone: " + this.timeZone);
+    }
+    Instant start = null;
+    Instant end = null;
+    if (zoneKnown) {
+      try {
+        start = resolveStartInstant();
+      } catch (DateTimeException e) {
+        problems.add("startDate cannot be parsed: " + this.startDate);
+      }
+      try {
+        end = resolveEndInstant();
+      } catch (DateTimeException e) {
+        problems.add("endDate cannot be parsed: " + this.endDate);
+      }
+    }
+    if (start != null && end != null && !end.isAfter(start)) {
+      problems.add("endDate is not after startDate");
+    }
+    if (Boolean.TRUE.equals(this.repeating) && this.schedules == null) {
+      problems.add("repeating is set but no schedules are attached");
+    }
+    return problems;
+  }
 }
